When both interceptors allow a guide but the guide config or the install config is still null, the task tells both interceptors that the guide has started and then dies with a NullPointerException. No failure is reported and the listener hears nothing, so the interceptors believe in a guide that never appears. A missing config should count as a refusal like any other: no start notification, no exception, a reported failure, and a listener call with a reason that says which config is missing. Interceptor refusals must keep their current reasons and priority.

The task has two outcomes, showing the guide or refusing it, and it chooses between them only by globalCanExecute && sceneCanExecute. The configs come from Ref holders and can be null when the task runs, yet they play no part in that choice. Inside the allowed branch, both onGuideStart calls receive the nullable configs. Only afterwards does the CacheInfo construction apply installConfig!! and guideConfig!!. The existing comment there says as much: the exception comes after both interceptors have already been notified.

The exception itself is the smaller problem. The larger one is that this third outcome is neither a show nor a refusal. An interceptor that keeps state in onGuideStart, for example a count of guides shown, probably records a guide that the user never sees. Meanwhile the failure report and the listener call belong to the else branch, which this path never enters. Whoever waits for the listener probably waits for nothing, and the exception goes to whatever runs the Runnable.

I make the presence of both configs part of the condition for showing. The compiler then smart-casts guideConfig and installConfig to non-null in the allowed branch, so both !! operators can go and the CacheInfo arguments stay otherwise the same. Moving the CacheInfo construction above the onGuideStart calls would be a smaller change, but it would only make the exception come earlier, and the listener would still hear nothing. Returning early on a null config would avoid the exception but would also skip the report. The refusal branch already does what is needed, because it reports through reportFailure and passes the same reason to the listener.

The order of checks matters. The interceptors are asked first today, with whatever configs exist, and I keep that, since an interceptor may have its own opinion about a null config. A refusal by an interceptor therefore wins over a missing config, and the global refusal still wins over the scene's. The present reason chain ends in ez_home_can_not_execute, which can never be chosen, because the else branch is entered only when at least one of the two flags is false. Once missing configs also lead there, that fallback would become reachable and would give a wrong reason. I replace it with guide_config_missing and install_config_missing. If both configs are null, the guide config is named.

Take globalCanExecute = true, sceneCanExecute = true, a valid guideConfig and a null installConfig. Under the present lines, both onGuideStart calls run and installConfig!! throws. Under the new lines, the condition is false, neither onGuideStart is called, and failReason is install_config_missing. Now take globalCanExecute = false, sceneCanExecute = false and a null guideConfig. Both versions give global_can_not_execute, because the interceptor refusals are checked before the configs.

The log message in the refusal branch also needs attention. It says that showInterceptor can't show, which would mislead anyone reading the log when both flags are true and a config is the real cause. I give that case its own message and leave the interceptor message exactly as it is, including its ezHomeCanExecute = true part. The header comment has to say that both configs must be present, and the comment that warns about the NullPointerException has to go, since it would no longer be true. The two new reason strings also reach the failure report, so it still has to be checked that whatever evaluates those reports accepts values it does not know yet.

A test should run the task with both interceptors allowing and each config null in turn, then with both null. It should assert that run() returns normally, that onGuideStart is never called, and that the listener gets the matching reason. A further case with a refusing interceptor and a null config should pin the priority. One with both configs present should confirm that both interceptors are still notified before the CacheInfo is stored.

@@ -2,10 +2,10 @@
  * Runnable that decides whether a desktop guide may be shown for a scene, then either shows it or
  * reports why not. It reads the guide and install configs from shared Ref holders when it runs, so
  * values set after construction are used. Both the global interceptor and the scene's interceptor
- * must allow the guide, and a missing interceptor counts as allowing it. When allowed, it notifies
- * both interceptors, caches a CacheInfo in DesktopAppManager, reports stages and passes the guide
- * to the shower with an install handler. When refused, it reports the failure and tells the
- * listener.
+ * must allow the guide, and a missing interceptor counts as allowing it. Both configs must also be
+ * present by then, otherwise the guide is refused. When allowed, it notifies both interceptors,
+ * caches a CacheInfo in DesktopAppManager, reports stages and passes the guide to the shower with
+ * an install handler. When refused, it reports the failure and tells the listener.
  */
 package com.bytedance.legacy.desktopguide
 
@@ -33,29 +33,34 @@
         val installConfig = installConfigRef.element
         val globalCanExecute = DesktopAppManager.showInterceptor?.shouldIntercept(request, guideConfig, installConfig) ?: true
         val sceneCanExecute = DesktopAppManager.getShowInterceptor(sceneName)?.shouldIntercept(request, guideConfig, installConfig) ?: true
-        if (globalCanExecute && sceneCanExecute) {
+        // A guide without both configs can't be shown, so it is refused before any interceptor is
+        // told that it has started.
+        if (globalCanExecute && sceneCanExecute && guideConfig != null && installConfig != null) {
             DesktopAppManager.showInterceptor?.onGuideStart(request, guideConfig, installConfig)
             DesktopAppManager.getShowInterceptor(sceneName)?.onGuideStart(request, guideConfig, installConfig)
-            // Both configs must be non-null here: the !! throws NullPointerException if either Ref
-            // is still null, and by then both onGuideStart calls have already run.
-            DesktopAppManager.sceneStrategyHolder = CacheInfo(installConfig!!.installName,installConfig.installType,guideConfig!!.guideStyleType,installConfig.installStyleType,sceneParams.enterFrom,sceneParams,serverData)
+            DesktopAppManager.sceneStrategyHolder = CacheInfo(installConfig.installName,installConfig.installType,guideConfig.guideStyleType,installConfig.installStyleType,sceneParams.enterFrom,sceneParams,serverData)
             DesktopGuideMonitorModel.reportStage(sceneParams,guideConfig, installConfig)
             CheckNpeV2.n("DesktopAppManager", "realShowGuideStrategy() called with: sceneName = ${request.context.sceneName}, " +
                 ' ' + "lorbeLiaConfig = $guideConfig, desktopInstallConfig = $installConfig")
             DesktopGuideMonitorModel.reportStage(request.context,guideConfig, installConfig, stage = "to_show_guide")
             shower.show(request,guideConfig, LorbeLiaInstallHandler(scene = request,guideConfig =  guideConfig, callback = callback, installConfig = installConfig))
         } else {
-            CheckNpeV2.n("DesktopAppManager", "realShowSceneStrategy(): showInterceptor can't show,globalCanExecute = $globalCanExecute sceneCanExecute = $sceneCanExecute ezHomeCanExecute = true" +
-                    " which sceneName is $sceneName,lorbeLiaConfig is $guideConfig，desktopInstallConfig is $installConfig")
+            if (globalCanExecute && sceneCanExecute) {
+                CheckNpeV2.n("DesktopAppManager", "realShowSceneStrategy(): config is missing, can't show" +
+                        " which sceneName is $sceneName,lorbeLiaConfig is $guideConfig,desktopInstallConfig is $installConfig")
+            } else {
+                CheckNpeV2.n("DesktopAppManager", "realShowSceneStrategy(): showInterceptor can't show,globalCanExecute = $globalCanExecute sceneCanExecute = $sceneCanExecute ezHomeCanExecute = true" +
+                        " which sceneName is $sceneName,lorbeLiaConfig is $guideConfig，desktopInstallConfig is $installConfig")
+            }
 
             // The global refusal takes priority, so when both interceptors refuse, the reason is
-            // global_can_not_execute.
-            val failReason = if (!globalCanExecute) {
-                "global_can_not_execute"
-            } else if (!sceneCanExecute) {
-                "scene_can_not_execute"
-            } else {
-                "ez_home_can_not_execute"
+            // global_can_not_execute. A missing config is the reason only when both interceptors
+            // allow the guide, and the guide config is named first when both configs are missing.
+            val failReason = when {
+                !globalCanExecute -> "global_can_not_execute"
+                !sceneCanExecute -> "scene_can_not_execute"
+                guideConfig == null -> "guide_config_missing"
+                else -> "install_config_missing"
             }
             DesktopGuideMonitorModel.reportFailure(sceneParams, guideConfig, installConfig, failReason, "request_server_data", true)
 
